Amount fields can bring the screen down when a value is pasted. Putting "05.678" into a field set up by addDecimalLimitWatcher, or "123.456" into one capped at 100 by addAmountLimitWatcher, ends in an out-of-range cursor exception. The cursor also jumps away when a correction follows typing in the middle of a number, and ".5" keeps its bare point although a lone "." becomes "0.". Both helpers should apply the same typing rules, never fail on pasted text, keep the cursor where the user is working, and put a 0 before any leading point.

Both helpers attach an anonymous watcher whose onTextChanged corrects the text in several steps, and each step calls setText on its own. setText notifies the same watcher again before it returns, so by the time a step sets the cursor, a nested pass may already have shortened the text further. The outer step still uses the length it worked out earlier, and that is the root of the failure.

"05.678" shows it in the plain decimal helper. The text has three characters after the point, so it is cut to "05.67" and handed to setText. The nested pass sees a leading 0 followed by 5 and sets "5.67", which is four characters long. Control returns to the outer pass, which calls setSelection(5), and Android throws IndexOutOfBoundsException for a position past the end. Nothing around that call catches it.

The capped helper has the same flaw and a second route into it. With a maximum of "100", "123.456" is cut to "123.45", and the nested passes then shed characters until the value no longer exceeds the cap, which leaves "12". The outer pass asks for position 6. The try block further down guards only the comparison with the maximum and the shortening that follows it, so this call is unprotected. It also means that the cursor errors inside that block are swallowed with only a verbose log line, as if they were bad numbers.

RedProbbAdapter attaches the capped version to edt_percentage with "100", and FullFreeRuleActivity attaches the plain one to mEtDiscount, so both forms are in real use. Fields filled from an adapter probably also receive more than one watcher over time, which is worth keeping in mind, because a second watcher is then told about text that the first one has already replaced.

The smallest repair would clamp each setSelection to the current length. I don't want that, because it leaves the chain of nested rewrites in place, in two copies, and the cursor would still be put wherever the last step to finish decides. A flag that ignores nested calls would stop the recursion, but the present rules rely on it: "005" becomes "5" only because each pass removes one zero and the next pass repeats the test.

What I prefer is to work out the final text first, with ordinary string functions, and touch the field once. fixAmountStart settles the front of the text, cutToTwoDecimals removes surplus decimals, and cutToMaxAmount shortens from the end while the comparison returns 1. One shared AmountTextWatcher runs them, and the capped helper only overrides the step that deals with the end of the text. The loops replace what recursion does today.

Doing the front before the end gives the same text as the present order for inputs that already work, since dropping leading zeros doesn't alter which characters follow the first point. The nested notification from the single setText finds text that already satisfies every rule, computes an equal result and returns. With "05.678" the front step yields "5.678", the end step yields "5.67", and the cursor lands at 4, the end of the text.

The cursor needs a rule of its own. Today a cut sends it to the end, a dropped zero sends it to 1, and a padded point sends it to 2, wherever the user was typing. The start and count arguments say where the latest change ends, and only a correction at the front moves that spot. So the new position is start plus count, adjusted by how much the front grew or shrank, and then held between 0 and the length of the field.

Take "12.34" with a 5 typed right after the point. The text becomes "12.534", which both versions reduce to "12.53". The present lines put the cursor at 5, past the 3, while the new ones put it at 4, directly after the 5 just typed. Similarly, a 0 typed in front of "123" is dropped in both, but the cursor now stays at 0 instead of skipping over the 1.

The leading point is the one place where the resulting text changes on purpose. The existing Chinese comment promises a 0 whenever the point is at the start, yet the test only matches text that is nothing but a point, so deleting the 1 from "1.50" leaves ".50". With the new rule it becomes "0.50" with the cursor after the 0. Typing a 2 then gives "02.50", which is reduced to "2.50", so replacing the whole part still feels natural.

I read the text from the field instead of using the s argument. If two watchers sit on one field, the second may still be handed the old characters after the first has rewritten them, and acting on those would undo or repeat work. The final clamp also uses the field's actual length after setText, because an input filter or another watcher may leave something shorter than what was passed in.

For the cap I keep the present policy of removing characters from the end, even when the extra digit was typed elsewhere. Typing 9 in front of "50" with a maximum of 100 still produces "95". Rejecting the new digit instead might be nicer, but that would be a different rule for users and isn't needed here. Text that the comparison cannot handle still stops the shortening and is kept as far as it got, and I leave the log line alone.

I considered passing a null maximum to mean no limit, so that a single class could serve both helpers without overriding anything. That would silently change what a caller who passes null to addAmountLimitWatcher gets today, which depends on how DecimalMath.compare treats null, and I would have to check that first. An overridable step avoids the question, and both public signatures stay as they are.

Tests should pin the text functions directly, which is why they are not private: "005" gives "5", "0" and "0.5" stay, ".5" gives "0.5", "12.349" gives "12.34" without rounding, and "123.45" against "100" gives "12". On a real EditText I would set "05.678" and "123.456" and expect no exception, with the cursor at the end. The mid-number insert should check for position 4, and attaching the same helper twice should give the same text and cursor as attaching it once.

@@ -6,7 +6,8 @@
  * exceptions are the Pattern and Matcher fields that isValidPassword overwrites and the three
  * public underDevelopment flags read by the check and hide methods. Price, yuan and payment text
  * all go through toTwoDecimalString and formatTwoDecimals, so changing their rounding changes all
- * of them.
+ * of them. Text typed into amount fields is corrected by AmountTextWatcher, so changing its rules
+ * changes every field set up by addDecimalLimitWatcher or addAmountLimitWatcher.
  */
 package com.lanvano.seller.util;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Settles the start of an amount that is being typed. Text beginning with a point gets a 0 in
+     * front, and leading zeros not followed by a point are dropped: ".5" becomes "0.5" and "005"
+     * becomes "5", while "0", "0." and "0.5" stay as they are. Only the front of the text changes,
+     * so the difference in length tells how far the remaining characters have moved.
+     */
+    static String fixAmountStart(String amount) {
+        //如果"."在起始位置,则起始位置自动补0
+        if (amount.startsWith(".")) {
+            return "0" + amount;
+        }
+        //如果起始位置为0,且第二位跟的不是".",则去掉起始的0
+        String result = amount;
+        while (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, so 2.5 gives "2.5" but 0.1 gives its
      * long exact expansion. NaN or infinity throw NumberFormatException.
      */
@@ -355,6 +375,20 @@
     }
 
     /**
+     * Cuts the text two characters after its first point and does not round, so "12.349" becomes
+     * "12.34". Unlike toTwoDecimalString it never pads: "12", "12." and "12.3" stay as they are,
+     * which lets the user go on typing.
+     */
+    static String cutToTwoDecimals(String amount) {
+        int point = amount.indexOf(".");
+        //删除“.”后面超过2位后的数据
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            return amount.substring(0, point + 3);
+        }
+        return amount;
+    }
+
+    /**
      * Only overwrites the text for a non-zero isCheck and leaves 0 untouched. The real price must
      * therefore be set before this call, or a later setText replaces the mask.
      */
@@ -407,124 +441,45 @@
     }
 
     /**
-     * The watcher rewrites the text in onTextChanged by three rules: at most two digits after the
-     * point, a lone "." becomes "0.", and a leading 0 not followed by a point is dropped. Each
-     * setText runs this same watcher again on the new text. s is reassigned so that later rules in
-     * the same pass see the rewritten value. Calling this twice on one field attaches two
-     * watchers.
+     * Keeps the field to an amount with at most two digits after the point and no needless leading
+     * zeros; fixAmountStart and cutToTwoDecimals hold the rules. Calling this twice on one field
+     * attaches two watchers, and the second finds nothing left to correct.
      */
     public static void addDecimalLimitWatcher(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new AmountTextWatcher(editText));
+    }
+
+    /**
+     * Applies the same rules as addDecimalLimitWatcher and then shortens the text with
+     * cutToMaxAmount until it no longer exceeds maxAmount.
+     */
+    public static void addAmountLimitWatcher(final EditText editText, final String maxAmount) {
+
+        editText.addTextChangedListener(new AmountTextWatcher(editText) {
             @Override
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the first point. For "12.345" that is 6 - 1 - 2
-                    // = 3, which is more than 2, so the text is cut at indexOf + 3 to "12.34" and
-                    // the cursor goes to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For "05" the second character is not a point, so the text becomes "5" with
-                    // the cursor at 1, while "0.5" stays as it is. Each pass removes only one
-                    // zero, but the re-entrant call repeats the check, so "005" ends up as "5".
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(1, s.length()));
-                        editText.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected String limitEnd(String amount) {
+                return cutToMaxAmount(super.limitEnd(amount), maxAmount);
             }
         });
     }
 
     /**
-     * Applies the same three rules as addDecimalLimitWatcher, then checks the text against
-     * maxAmount with DecimalMath.compare. Any exception from that comparison is logged at verbose
-     * level and the text is kept.
-     */
-    public static void addAmountLimitWatcher(final EditText editText, final String maxAmount) {
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(1, s.length()));
-                        editText.setSelection(1);
-                    }
-                }
-
-                try {
-                    if (!TextUtils.isEmpty(s) && DecimalMath.compare(s.toString(), maxAmount) == 1) {
-                        // Removes the last character of s, which is the text after this pass's own
-                        // rewrites and not always the character just typed. s still holds the
-                        // longer text, so s.length() - 1 is the new length and the cursor goes to
-                        // the end. setText runs the watcher again, so shorter text that still
-                        // compares as 1 loses another character.
-                        editText.setText(s.toString().substring(0, s.length() - 1));
-                        editText.setSelection(s.length() - 1);
-                    }
-                } catch (Exception e) {
-                    //非数字的输入
-                    Log.v(DateUtils.class.getSimpleName(), "parseDate failed !");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+     * Removes characters from the end while DecimalMath.compare returns 1 against maxAmount, so
+     * "1000" with a maximum of "100" becomes "100". The removed character is not always the one
+     * just typed. Any exception from the comparison is logged at verbose level, and the text is
+     * kept as far as it was shortened.
+     */
+    static String cutToMaxAmount(String amount, String maxAmount) {
+        String result = amount;
+        try {
+            while (result.length() > 0 && DecimalMath.compare(result, maxAmount) == 1) {
+                result = result.substring(0, result.length() - 1);
+            }
+        } catch (Exception e) {
+            //非数字的输入
+            Log.v(DateUtils.class.getSimpleName(), "parseDate failed !");
+        }
+        return result;
     }
 
     /**
@@ -866,4 +821,57 @@
         // becomes "ab". A null string becomes "".
         return string != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(string).replaceAll("") : "";
     }
+
+    /**
+     * Corrects the text of an amount field while it is being edited. The final text is worked out
+     * first and written with a single setText. That call notifies this watcher again, but the
+     * corrected text already meets every rule, so the nested call changes nothing.
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        AmountTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Shortens the text from its end only. Overriding methods must do the same, because the
+         * cursor position is corrected only for changes at the front.
+         */
+        protected String limitEnd(String amount) {
+            return cutToTwoDecimals(amount);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s,
+                                      int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,
+                                  int start, int before, int count) {
+            // Reads the field and not s, which is out of date when another watcher on the same
+            // field has already rewritten the text.
+            String current = editText.getText().toString();
+            String fixed = fixAmountStart(current);
+            String result = limitEnd(fixed);
+            if (result.equals(current)) {
+                return;
+            }
+            // start + count is where the latest change ends. A 0 added or dropped at the front
+            // moves that spot by the difference in length.
+            int cursor = start + count + fixed.length() - current.length();
+            editText.setText(result);
+            // Measured on the field itself, since filters or other watchers may have shortened it.
+            int length = editText.getText().length();
+            editText.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
